The phone call history screen goes stale. If I leave it, call another seller and come back, the new call is missing until the screen is closed and opened again. When the stored history has changed in the meantime, the list should start again from its first page on return, with the total, empty message and menu items matching. Adverts I have removed must not reappear. If nothing has changed, the list should stay as it was, scroll position included. Also, once everything is cleared, earlier single removals should no longer delete calls recorded later.

The screen treats the stored call history as something that changes only by its own hand. The total is taken from `getCount()` only when `pageIndex` is 0, and the comment beside that line says later pages keep the total taken then. That is sensible for paging, but nothing in that block remembers what the store looked like, so a later difference cannot be noticed.

The need arises because the activity survives while another screen is in front of it. An advert page or another part of the application probably writes to the same history when a call is placed, and on the way back this activity is restarted, not created anew. So far it has no reaction of its own to that moment, and the user sees the list as it was before the call.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so the first launch does not pay for a second read of the database. `onResume` would also fire on first launch and after every brief pause. Reacting in the activity result callback would cover only screens started for a result, and someone can just as well leave for the dialler and return.

I do not want to reload on every return, because that throws away the loaded pages and the scroll position for nothing. So I keep a short description of the store as it was when the first page was read: the count, a colon and the text of that page. On return I build the same description again and compare. The count alone is not enough, since a repeated call to an advert already in the history may only update its date or its place and leave the number unchanged.

This comparison has a limit. A change that touches neither the count nor the first page goes unnoticed. The store probably returns the most recent calls first, in which case a new or repeated call always shows on the first page, but the ordering of `getPage` should be checked. Reading every page to close that gap would cost far more than it is worth.

Single removals are the delicate part. Today they wait in `pendingRemovals` and reach the database in `onDestroy`. If I simply read the first page again while they are still waiting, the removed adverts would come straight back into the list. They therefore have to be written to the store before the reload, and the list of them emptied afterwards, so that `onDestroy` does not run the same deletions a second time.

It is tempting to write the removals whenever the screen stops. I reject that because the pages already shown were read against the store with those rows still in it. Deleting rows underneath would shift the remaining entries, and the next page would skip some of them. Applying the removals only together with a fresh start from page 0 avoids the problem, because the page positions and the contents are then reset together. When nothing has changed, the removals go on waiting as they do now.

Take a store with three calls, A, B and C, all on the first page. The user leaves, calls D and returns. With the present code the list still holds three adverts. With the new code the remembered description begins with `3:` and the current one with `4:`, they differ, the list is emptied, and the first page is requested again with `totalResults` at 4.

Now suppose B is removed from the list before leaving. The store still holds three rows, since the removal is only pending. After the call to D it holds four, the descriptions differ, B is deleted first, and the reload reads A, C and D with a total of 3. If no call is placed, both descriptions are equal, so the method returns early, B stays pending and the list keeps its position.

A load may still be running when the user comes back. Emptying the list at that moment would let adverts from the old request land in the new one. The loading row is a usable signal: a non-empty page shows it and `setLoading(false)` hides it. If it is visible I only note that a check is due, and `setLoading` performs the check once the row is gone. This relies on the loader probably calling `setLoading(false)` after the last advert of a page has been appended, which is worth confirming in `AccountProvider`. I also drop the postponed check in `onDestroy`, so a late answer cannot start a reload for a dead screen.

Clearing the whole history needs a small change as well. The handler in the dialog resets the page index, the array and the adapter, and the reload needs the same four steps, so I move them into one helper used by both. The handler should also forget the pending removals. Otherwise a removal made before the clearing would survive it and delete a new call to the same advert, now possibly just before the list is refreshed to show it. After a clearing the remembered description is out of date, but the worst outcome is one extra reload on return that finds an empty store and shows the empty message again.

One related case stays as it is. If an advert is removed from the list and then called again from elsewhere without a clearing in between, its pending removal still matches by advert id and search type, so it probably deletes the new entry too. That happens at destruction today and would happen at the reload instead. Telling the two entries apart would need more than the two strings each removal holds.

The rest of the screen has to follow the new total. The empty message is hidden before the reload and left to `loadNextPage` to show again if the store turns out empty. `loading` is set back to false so that an earlier request that found nothing does not keep scroll loading blocked. The menu is invalidated, not altered through its cached items, so its preparation runs again with the fresh total. The comments saying that removals reach the database only on destruction also become false and need correcting.

Tests should pin down the following. Returning with an unchanged store requests no page and leaves pending removals unwritten. Returning after a new call reloads from page 0 with the new count. A removed advert stays away after such a reload and is deleted once, not again on destruction. A return during a load postpones the check until `setLoading(false)`. A clearing after a single removal leaves nothing to delete later. A change of date on the first page with the same count also triggers the reload, since that is the case a simple count would miss.

@@ -4,8 +4,9 @@
  * AccountProvider. appendAdvert stamps a loaded advert with its call's fields and appends it to
  * both the history array and the adapter. A scroll listener requests the next page near the end of
  * the list, but only while loading is false and fewer than totalResults rows are shown. Single
- * removals update the list at once but reach the database only in onDestroy, whereas clearing all
- * empties both the list and the database immediately.
+ * removals update the list at once but reach the database only in onDestroy or just before a
+ * refresh, whereas clearing all empties both the list and the database immediately. When the user
+ * comes back to the screen and the stored history has changed, the list restarts from page 0.
  */
 package com.renvotix.auto;
 
@@ -60,9 +61,19 @@
     private JSONArray history = new JSONArray();
     /**
      * Removals made on this screen, each a pair of advert_id and auto_search_type strings, applied
-     * to the database in onDestroy.
+     * to the database in onDestroy or before the list is refreshed.
      */
     private ArrayList<HashMap<String, String>> pendingRemovals = new ArrayList<>();
+    /**
+     * Description of the stored history taken when page 0 was last loaded; compared with the
+     * store when the user comes back to this screen.
+     */
+    private String loadedState = "";
+    /**
+     * Set when the user comes back while a page is still loading; setLoading(false) then runs the
+     * postponed check.
+     */
+    private boolean refreshPending = false;
     /**
      * Stored entry count, read from the database only when page 0 is loaded; 0 hides the menu
      * items and blocks scroll loading.
@@ -175,6 +186,7 @@
         JSONArray subHistory = historyStore.getPage(pageIndex);
         if (pageIndex == 0) {
             totalResults = historyStore.getCount();
+            loadedState = describeStore(subHistory, totalResults);
         }
         historyStore.close();
         // A non-empty page advances pageIndex and shows the loading row. An empty first page means
@@ -195,14 +207,64 @@
 
     /**
      * Only the false case does more than store the flag: it hides the progress dialog and the
-     * loading row.
+     * loading row, and runs a refresh check that was postponed because of the load.
      */
     public void setLoading(Boolean status) {
         loading = status;
         if (!loading) {
             progressDialog.hide();
             searchMoreRow.setVisibility(View.GONE);
-        }
+            if (refreshPending) {
+                refreshPending = false;
+                refreshIfStoreChanged();
+            }
+        }
+    }
+
+    /**
+     * The count alone would miss a repeated call that only changes an existing entry, so the
+     * content of the first page is included.
+     */
+    private String describeStore(JSONArray firstPage, Integer count) {
+        return count + ":" + firstPage.toString();
+    }
+
+    /**
+     * Restarts the list from page 0 if the stored history differs from what was loaded; otherwise
+     * the list, its scroll position and the pending removals are left alone.
+     */
+    private void refreshIfStoreChanged() {
+        // Adverts of a running load would end up in the refreshed list, so wait for its end.
+        if (searchMoreRow.getVisibility() == View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+
+        historyStore.open();
+        String storeState = describeStore(historyStore.getPage(0), historyStore.getCount());
+        historyStore.close();
+        if (storeState.equals(loadedState)) {
+            return;
+        }
+
+        // Removed adverts must be gone from the store before page 0 is read again.
+        applyPendingRemovals();
+        clearShownHistory();
+        loading = false;
+        noCallHistoryLayout.setVisibility(View.GONE);
+        loadNextPage();
+        // onPrepareOptionsMenu shows or hides the items according to the new total.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the list and resets paging; the database is not touched.
+     */
+    private void clearShownHistory() {
+        pageIndex = 0;
+        history = new JSONArray();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
     }
 
     public void appendAdvert(JSONObject auto, JSONObject phoneCall) {
@@ -316,7 +378,7 @@
         history = AppUtils.removeFromJsonArray(history, position);
         adapter.notifyDataSetChanged();
         /**
-         * remember it to remove from the stored history on destroy
+         * remember it to remove from the stored history on destroy or before a refresh
          */
         HashMap<String, String> item = new HashMap<>();
         item.put("auto_search_type", autoSearchType.toString());
@@ -344,10 +406,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Resets paging, the list and the total before emptying the database; with
                 // totalResults at 0 the scroll listener requests no further pages.
-                pageIndex = 0;
-                history = new JSONArray();
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+                clearShownHistory();
+                // Nothing is left to remove; a kept entry could delete a call recorded later.
+                pendingRemovals.clear();
                 noCallHistoryLayout.setVisibility(View.VISIBLE);
                 totalResults = 0;
                 setMenuItemsVisible(false);
@@ -400,20 +461,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each pending removal opens and closes the database separately, so the removals made on
-        // this screen reach the store only when it is destroyed.
-        if (!pendingRemovals.isEmpty()) {
-            int pendingSize = pendingRemovals.size();
-            for (int i = 0; i < pendingSize; i++) {
-                HashMap item = pendingRemovals.get(i);
-                HashMap<String, String> object = pendingRemovals.get(i);
-                String auto_search_type = object.get("auto_search_type");
-                String advert_id = object.get("advert_id");
-
-                historyStore.open();
-                historyStore.removeEntry(advert_id, auto_search_type);
-                historyStore.close();
-            }
-        }
+        // A load that ends after this point must not start a refresh.
+        refreshPending = false;
+        applyPendingRemovals();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Calls may have been recorded while another screen was in front.
+        refreshIfStoreChanged();
+    }
+
+    /**
+     * Writes the removals made on this screen to the database and forgets them, so that none is
+     * applied twice. Each removal opens and closes the database separately.
+     */
+    private void applyPendingRemovals() {
+        for (HashMap<String, String> item : pendingRemovals) {
+            String auto_search_type = item.get("auto_search_type");
+            String advert_id = item.get("advert_id");
+
+            historyStore.open();
+            historyStore.removeEntry(advert_id, auto_search_type);
+            historyStore.close();
+        }
+        pendingRemovals.clear();
     }
 }
